The predicate that parses an integer from a string reads both the pattern and the input with the symbols of the machine's default locale. The same rule therefore gives different results, or fails, depending on where it runs. A pattern such as "#,##0" means grouping on an English-default machine, but on a German-default one the comma is the decimal separator. Rule authors need an optional third argument that names the locale, as a language tag like "en-US", whose symbols apply to both pattern and input. Existing two-argument calls must behave exactly as they do now.

Today the predicate takes two string arguments, the input text and a DecimalFormat pattern. It builds a `new DecimalFormat()`, calls `applyLocalizedPattern(pattern)`, parses from position 0, and narrows the result with `intValue`. The existing comment already says the catch: the pattern is read with the default locale's symbols, so its separators must be the localized ones. The no-argument DecimalFormat constructor takes its DecimalFormatSymbols from the default locale, and the same symbols govern the parse. The meaning of a rule written once therefore changes with the JVM's default locale, which the rule author does not control.

Take pattern "#,##0" and input "1,234". On a machine whose default locale is English, the comma is the grouping separator and the result is 1234. On a machine whose default is German, the localized decimal separator is the comma. "#,##0" then reads as an integer part "#" followed by a fraction "##0". DecimalFormat rejects that as malformed, because a zero digit may not follow an optional digit in the fraction. The IllegalArgumentException ends up wrapped in a PredicateException. One rule, two machines, two outcomes.

What I want is an optional third argument: a language tag naming the locale whose symbols apply. With "en-US" as the third argument, the example gives 1234 on every machine. With "de-DE" and pattern "#.##0", the input "1.234" also gives 1234, whatever the default.

An optional argument fits the predicate's arity protocol, which already separates `arityMin` from `arityMax`. I raise `arityMax` to 3 and keep `arityMin` at 2, so every existing two-argument call stays valid. `arity()` keeps returning 2. Its contract only promises equality with min and max for fixed-arity predicates, and I don't want to disturb whatever the parser does with that value. `argumentType` already answers STRING for every position, which is right for a language tag, so only its documentation needs a mention of the third position.

To find out whether the third argument was supplied, I check `arguments.size() >= 3`. The evaluator's one-based `evaluateArgument` indexing and the "arity of this predicate instantiation" wording suggest the vector holds exactly the actual arguments. That is probably the case, but it still has to be checked against how the evaluator builds the vector. If it holds, the two-argument path never touches position 3.

I considered switching entirely to `applyPattern`, the non-localized form, so that patterns always use '.' and ','. It would also remove the locale dependence of the pattern, but it would silently change the meaning of every existing rule written for a non-English default. It also would not help with input text that uses another locale's separators. Choosing the locale explicitly solves both halves and leaves old rules alone.

For applying the locale, the simplest route that keeps the current structure is to build the formatter as today and then call `setDecimalFormatSymbols` with `DecimalFormatSymbols.getInstance(locale)` before `applyLocalizedPattern`. The localized pattern is interpreted with the formatter's current symbols, so the order matters. Setting the symbols first makes the pattern and the parse both use the chosen locale. The default pattern that the constructor installs is overwritten by `applyLocalizedPattern` anyway.

For turning the tag into a Locale, I avoid `Locale.forLanguageTag`. It never throws: a malformed tag quietly becomes a partial or root locale, and a typo in a rule would go unnoticed. `new Locale.Builder().setLanguageTag(tag).build()` throws IllformedLocaleException for a malformed tag. That is a RuntimeException, so the existing `catch (Exception ex)` wraps it in a PredicateException just like an invalid pattern. A well-formed but unsupported tag still yields a locale, and `DecimalFormatSymbols.getInstance` falls back sensibly for it. That is acceptable.

A blank or all-whitespace third argument I treat as "no locale", keeping the default-locale behaviour. A rule can then pass a variable that may be empty without failing. I trim the tag before building. The two new imports, DecimalFormatSymbols and Locale, both come from the standard library.

Everything after the formatter is configured stays as it is. The parse still starts at index 0 and stops at the first character that does not fit. A null parse result still gives 0. `intValue` still drops any fraction. The comment about the default locale becomes false once a locale can be passed, so I rewrite it to cover both cases and to mention the new exception that the catch wraps. The class comment and the argument comment also gain the third argument.

A test should pin down four things. First, that a two-argument call gives the same result as before under a fixed default locale. Second, that "1,234" with "#,##0" and "en-US" gives 1234 even when the default locale is set to German. Third, that "1.234" with "#.##0" and "de-DE" gives 1234 under an English default. Fourth, that a malformed tag such as "en_US!" produces a PredicateException, while an empty third argument behaves like the two-argument form.

@@ -7,11 +7,16 @@
 import com.sun.eras.kae.kpl.model.KPLString;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Parses an integer, given a string and a pattern.
+ * An optional third argument names the locale, as a language tag such as
+ * "en-US", whose symbols are used for the pattern and the input; without it
+ * the default locale is used.
  */
 public final class P_parseInteger implements IKPLPredicate {
     /**
@@ -40,11 +45,13 @@
      * @return  the maximum arity of this predicate.
      */
     public int arityMax() {
-        return 2;
+        // The third argument, a locale language tag, is optional.
+        return 3;
     }
 
     /**
      * A hint as to the desired return type of each argument of this predicate.
+     * All arguments, including the optional locale language tag, are strings.
      * @param    argument  the one-based argument position.
      * @param    arity     the arity of this predicate
      *                     instantiation, which will be less than or equal
@@ -75,19 +82,33 @@
         try {
             String    input;
             String    pattern;
+            String    localeTag;
             int       number;
             Number    num;
             DecimalFormat formatter;
 
-            // Argument 1 is the text to parse, and argument 2 is a DecimalFormat pattern.
+            // Argument 1 is the text to parse, and argument 2 is a DecimalFormat pattern. The
+            // optional argument 3 is a language tag such as "en-US" or "de-DE".
             input        = ((KPLString) evaluator.evaluateArgument(ctx,this,arguments,1)).value();
             pattern      = ((KPLString) evaluator.evaluateArgument(ctx,this,arguments,2)).value();
+            localeTag    = null;
+            if (arguments.size() >= 3) {
+                localeTag = ((KPLString) evaluator.evaluateArgument(ctx,this,arguments,3)).value();
+            }
             number       = 0;
             formatter    = new DecimalFormat();
 
-            // The pattern is read with the default locale's symbols, so separators in it must be
-            // the localized ones. An invalid pattern throws IllegalArgumentException, which the
-            // catch below wraps.
+            // Without a locale argument, or with a blank one, the pattern is read with the default
+            // locale's symbols, so separators in it must be the localized ones. With a locale
+            // argument, that locale's symbols are used for both the pattern and the input, so the
+            // result no longer depends on the default locale. A malformed tag throws
+            // IllformedLocaleException and an invalid pattern throws IllegalArgumentException;
+            // the catch below wraps both.
+            if (localeTag != null && localeTag.trim().length() > 0) {
+                formatter.setDecimalFormatSymbols(
+                    DecimalFormatSymbols.getInstance(
+                        new Locale.Builder().setLanguageTag(localeTag.trim()).build()));
+            }
             formatter.applyLocalizedPattern(pattern);
             // Parsing starts at index 0 and stops at the first character that does not fit, so "42
             // MB" gives 42. If nothing parses, parse returns null and the result is 0, the same as
